This text view only works out how tall it is while drawing. It resets its height from inside onDraw, so every draw asks for a fresh layout. The first frame is drawn at whatever height the layout gave it. Lines also wrap at 70% of the screen width no matter how wide the view really is, so in a narrow parent the text runs past the right edge, and the right padding attribute has no effect.

The view should give its size during measurement. It should wrap inside the width it is given, less left and right padding, and never wider than today's 70% limit.

Today all the work happens in onDraw. It walks the characters of getText, measures each with paint1, and starts a new line on '\n' or when the next character does not fit in textShowWidth minus what is already drawn. It draws each character at paddingLeft plus the running width, on the baseline textSize times the line number. At the end it calls setHeight with one textSize per line plus 5. textShowWidth is fixed in the constructor as 70% of the screen width that SysConfig reports.

That creates two problems. First, setHeight inside onDraw is a layout change made during drawing. On a TextView it probably requests a layout and an invalidate each time, so the view never settles after one pass. The frame in which the text first appears is also drawn at the height from before, which can clip the lower lines. Second, the wrap width has nothing to do with the view's own width. The right padding attribute is read into paddingRight but never used.

The natural home for line breaking during measurement is onMeasure. I want one routine that breaks the text into lines. It draws when it has a canvas and only counts when it does not, so measuring and drawing can never disagree about where the lines break. onDraw calls it with the canvas. onMeasure calls it with null, then turns the count into the same height formula as today and passes it through resolveSize with the height spec. An exact or bounded height from the layout still wins. The routine also records the widest line it produced. That gives a real desired width of paddingLeft plus the widest line plus paddingRight, which also goes through resolveSize. I am not calling super.onMeasure. TextView would measure its own text with its own text size, not paint1's, and for wrap_content that width could be narrower than what this view draws. TextView's own layout is never used for drawing here anyway. Its pre-draw handling probably copes with a layout that was never built, but that still has to be checked on a device.

For the wrap width I keep textShowWidth as the upper limit, so a wide view wraps exactly where it wraps today. I narrow it only when the width spec is not UNSPECIFIED and its size minus both paddings is smaller. The result is clamped at zero so large paddings cannot make it negative. I considered dropping the screen-width rule entirely and wrapping at the view's full width. That would change where lines break in every existing screen, and nothing in the code asks for it. Taking the smaller of the two fixes overflow without moving text that already fits. The wrap width is stored in a field set during measurement, starting at textShowWidth from the constructor, so a draw before the first measure still behaves as before.

Narrow widths expose a quirk in the wrap condition. If the very first character of a line is wider than the whole wrap width, the old test wraps anyway. That leaves an empty line and still draws the character past the limit. With 70% of a screen this practically never happened, but a parent of a few pixels could now cause it. I add the condition that something is already drawn on the line before wrapping, so an oversized character sits on its own line instead of pushing out a blank one. At normal widths drawedWidth is always positive when a character no longer fits, so the break points there do not change.

Take "ab\ncd" at text size 32. Under the present lines the newline gives lineCount 1 and onDraw sets the height to 2 times 32 plus 5, which is 69. Under the new lines onMeasure asks for 69, so a wrap_content height gets 69 before the first draw, and nothing changes afterwards.

Now take a 720-pixel screen, so textShowWidth is 504. The parent gives the view at most 200 pixels, there is no padding, and the text is twenty characters that each measure 16 pixels. Today all twenty go on one line, 320 pixels long, and the last eight or so fall outside the view. With the change the wrap width becomes 200. Twelve characters fill 192 pixels, and the thirteenth wraps because 200 minus 192 is less than 16. That gives two lines, lineCount 1, height 69. The widest line is 192, so a wrap_content width resolves to 192 and an exact width stays 200.

Other edge cases: an empty text gives zero line breaks, a height of textSize plus 5 as before, and a width of just the two paddings. Trailing newlines still count as lines, as they do now. The text field is still refreshed from getText on each pass. The header comment describes the wrap width and when the height is set, and the constructor comment describes the wrap width, so both need rewording. The height comment moves with the formula into onMeasure.

A test should pin down the measured height for text with explicit newlines. It should check that an AT_MOST width narrower than 70% of the screen adds line breaks and reports the widest line as width. It should check that an EXACTLY width is kept and an UNSPECIFIED one falls back to textShowWidth. It should check that a right padding reduces the wrap width, and that drawing no longer changes the view's height.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws its own text character by character, wrapping at 70% of the screen width,
- * then sets its height to fit the lines it drew. The constructor reads text size, color and left
- * padding as integer attributes from a custom namespace and applies them to paint1. onDraw uses
- * those values instead of the TextView's own text styling.
+ * A TextView that draws its own text character by character. It wraps at 70% of the screen width,
+ * or inside the width it is measured with (less left and right padding) when that is narrower,
+ * and it reports the height of those lines while being measured. The constructor reads text size,
+ * color and left and right padding as integer attributes from a custom namespace and applies them
+ * to paint1. onDraw uses those values instead of the TextView's own text styling.
  */
 package com.wellatro.hmsapp.care.util.widget;
 
@@ -26,6 +27,8 @@
 	private float marginLeft;
 	private float marginRight;
 	private float textShowWidth;
+	private float wrapWidth;
+	private float widestLine;
 	private Paint paint1 = new Paint();
 
 	public MyTextView(Context context, AttributeSet attrs) {
@@ -43,16 +46,47 @@
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true);
 		SysConfig sysConfig = SysConfig.getConfig(context);
-		// The wrap width comes from the screen width reported by SysConfig, not from the view's
-		// own measured width.
+		// The widest wrap width comes from the screen width reported by SysConfig; onMeasure
+		// narrows it to the view's own width when that is smaller.
 		textShowWidth = (int) (sysConfig.getScreenWidth() * 0.7);
+		wrapWidth = textShowWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wrap at 70% of the screen width, or inside the width the parent allows when that is
+		// narrower, and size the view to the lines layoutText breaks the text into.
+		wrapWidth = textShowWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			float available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft
+					- paddingRight;
+			if (available < wrapWidth) {
+				wrapWidth = Math.max(available, 0);
+			}
+		}
+		int lineCount = layoutText(null);
+		int desiredWidth = (int) Math.ceil(paddingLeft + widestLine + paddingRight);
+		// Height is one text size per line plus 5: three lines at size 32 give 101 pixels.
+		int desiredHeight = (lineCount + 1) * (int) textSize + 5;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so only the characters drawn here appear, using the current
 		// getText value.
+		layoutText(canvas);
+	}
+
+	/*
+	 * Breaks the current text into lines no wider than wrapWidth and returns the number of line
+	 * breaks. Draws each character when canvas is not null, and records the widest line in
+	 * widestLine either way.
+	 */
+	private int layoutText(Canvas canvas) {
 		int lineCount = 0;
+		widestLine = 0;
 		text = getText().toString();
 		if (text != null) {
 			char[] textCharArray = text.toCharArray();
@@ -66,18 +100,22 @@
 					continue;
 				}
 				// Wraps when the next character no longer fits in the remaining width; newline
-				// characters only start a new line and are not drawn.
-				if (textShowWidth - drawedWidth < textCharWidth) {
+				// characters only start a new line and are not drawn. A character wider than the
+				// whole line stays on the current line when nothing is drawn there yet.
+				if (drawedWidth > 0 && wrapWidth - drawedWidth < textCharWidth) {
 					lineCount++;
 					drawedWidth = 0;
 				}
-				canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth,
-						textSize * (lineCount + 1), paint1);
+				if (canvas != null) {
+					canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth,
+							textSize * (lineCount + 1), paint1);
+				}
 				drawedWidth += textCharWidth;
+				if (drawedWidth > widestLine) {
+					widestLine = drawedWidth;
+				}
 			}
-			// Height is one text size per line plus 5: three lines at size 32 give 101 pixels.
-			this.setHeight((lineCount + 1) * (int) textSize + 5);
 		}
-
+		return lineCount;
 	}
 }
